The status-code detail upload writes one line for every row the test gathered for a descriptor. These rows are probably one per URL, and on a busy site the list can grow very long. Today there is no way to bound how much detail one descriptor sends in a single upload. I want an optional per-instance cap on the number of detail rows written for a descriptor. Rows past the cap should be left out, and the drop should be noted in the debug log. With no cap set, the current behaviour of uploading every valid row must stay exactly as it is.

All_code_count_dd takes the rows that HttpStatusCodeTest collected for one descriptor key. It walks every entry and skips any that is null or has fewer than five fields. Each remaining row's fields are joined with fieldSep and passed to addLine, and then uploadResults runs once. The loop has no counter and no exit except reaching the end of statusCodeURLLists. The amount of detail sent therefore grows directly with the number of rows the test stored. The code names these lists statusCodeURLLists, so the rows are probably per-URL. A site with many distinct URLs returning the same code can then turn one descriptor into a very large upload.

What I want is a knob, not a fixed ceiling. Some deployments will want everything and others will want the top few rows. I will add a private int maxDDRows that defaults to 0, plus a public setter and getter. Zero or any negative value means no limit. That keeps every existing path identical until someone opts in. Whatever constructs this object can set the cap after calling the constructor. Adding a constructor parameter would break callers that pass only the access string today.

Enforcement sits exactly at the point where a line would be added. Inside the existing ddInfo.length() > 0 branch, I check maxDDRows > 0 && linesAdded >= maxDDRows. If that holds, I count the row as dropped and continue. Otherwise I call addLine as now and increment linesAdded. Both counters are declared just before the loop. This has a useful consequence: rows rejected by the null or fewer-than-five check never reach this branch. They count neither toward the cap nor as dropped, so the cap measures lines actually written.

I considered breaking out of the loop as soon as the cap is reached, which would save building the remaining strings. But then I could not report how many rows were cut, and that number is what someone reading the log needs. Counting the rest costs one StringBuffer per remaining row. That is the same work the method already does today for every row, so it adds nothing new.

After the loop, a debug message fires only when rowsDropped is greater than 0. It reports the info key, lines written, rows dropped and the cap. I chose debug to match the existing "statusCodeURLLists is null or empty" message, which is also an expected, non-error condition. The upload itself still happens in the same try block with the same arguments. A capped descriptor still uploads its first rows, in the order getStatusCodeDDDetails returned them.

Take an example with eight valid five-field rows for a key. Today eight lines are added and uploaded. With maxDDRows left at 0, the same eight go out and no extra log appears. With maxDDRows set to 5, rows one through five are added and rows six through eight are counted as dropped. The upload carries five lines, and the debug message reports 5 written and 3 dropped over a limit of 5. With the cap at 5 but only three valid rows, all three go out and nothing is logged. If two of ten entries are short rows and the cap is 5, the two short rows are skipped as today. The first five valid rows are written and three valid rows are dropped.

The file's header comment currently says every row is added as a line. I will update it to mention the optional cap so the description stays true. No other text, exception, ordering or upload argument changes. The empty-list early return still happens before the counters exist, and the class's existing names stay as they are.

A test should pin these cases down. With the default, all valid rows must be added. With a cap of N and more than N valid rows, exactly the first N must be added, in order. Short or null rows must count against neither the cap nor the dropped total. A negative cap must behave like no cap. uploadResults must still be invoked once in every case where the list is non-empty.

@@ -2,7 +2,8 @@
  * Writes the detail rows for one HttpStatusCodeTest descriptor as output lines and uploads them.
  * All_code_count_dd takes the descriptor key from info and pulls the rows the test collected in
  * its latest pass. It joins each row's fields with fieldSep, adds each as a line, then calls
- * uploadResults.
+ * uploadResults. When a row cap is set with setMaxDDRows, only the first rows up to that cap are
+ * added; the rest are counted and reported in the debug log.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
 	protected static String logPrefix = "HttpResponseStatusTest_DD";
 	private boolean uploadStatus = false;
 	private String loggerDispStr = "";
+	// Upper bound on detail rows written per call; zero or less means no limit.
+	private int maxDDRows = 0;
 	
 	public HttpStatusCodeTest_DD(String access){
 		super(access);
+	}
+
+	/**
+	 * Caps how many detail rows All_code_count_dd writes for one descriptor. Rows beyond the cap
+	 * are left out of the upload. A value of zero or less removes the cap, which is the default.
+	 */
+	public void setMaxDDRows(int maxDDRows){
+		this.maxDDRows = maxDDRows;
+	}
+
+	public int getMaxDDRows(){
+		return maxDDRows;
 	}
 
 	public void All_code_count_dd(String methodName, String argMeasureTypeName, String targetHost, String reportingName, String portNo, String siteName, 
@@ -39,6 +54,9 @@
 		}
 		
 		APMUtils.btmLogger.trace("{} infoKey {} statusCodeURLLists.size : {}", loggerDispStr, callbackInfoKey, statusCodeURLLists.size());
+		// Only rows that would be written count toward the cap; skipped short rows do not.
+		int linesAdded = 0;
+		int rowsDropped = 0;
 		for (int i = 0; i < statusCodeURLLists.size(); i++) {
 			ArrayList ddData = (ArrayList) statusCodeURLLists.get(i);
 			// Rows with fewer than five fields are skipped; a row built by getDDData always has
@@ -55,8 +73,16 @@
 			}
 			ddInfo.append((String)ddData.get(size-1));
 			if (ddInfo.length() > 0) {
+				if (maxDDRows > 0 && linesAdded >= maxDDRows) {
+					rowsDropped++;
+					continue;
+				}
 				addLine(ddInfo.toString(), false);
+				linesAdded++;
 			}
+		}
+		if (rowsDropped > 0) {
+			APMUtils.btmLogger.debug("{} infoKey {} wrote {} detail rows, dropped {} over the limit of {}", loggerDispStr, callbackInfoKey, linesAdded, rowsDropped, maxDDRows);
 		}
 		try {
             uploadStatus = uploadResults(methodName, argMeasureTypeName, reportingName, portNo, siteName, info, msmtHost, msmtTime, instanceName);
